The campaigns provider tests can only ever serve a single campaign with an id, plus the one without an id. Everything the provider promises about lists goes untested: keeping every campaign that has an id, keeping the order the server sends, restoring a multi-campaign list from the saved file, and reporting new items when a campaign is added or when a campaign other than the first changes. The harness should be able to serve several campaigns. New cases should pin down these behaviours, so that a provider that only handles the first element fails the suite.

Today the `serve(String title)` helper writes one fixed JSON document to the temp file that the `SdkServer` hands out. Its `campaigns` array always holds exactly two entries. The first is `{"id":"c1","bonus_title":<title>}` and the second is `{"bonus_title":"no id"}`. The only thing a test can vary is the title of the first campaign. The existing cases show the effect: `loadsCampaignsFromServer` asserts `getDataItems().size()` is 1 and reads `get(0)`, and `restoresAndFindsNewItems` can only move from "Gold" to "Silver" on that single item.

That leaves a real gap. A provider that parsed only the first campaign, or restored only the first saved item, or compared only the head of the list when deciding whether there is something new, would pass every current check. Dropping the id-less entry is covered. Keeping several valid entries, and keeping them in order, is not. I want the harness to describe a list of campaigns and the tests to say what happens to the whole list.

The smallest option that fits is to let `serve` take several titles. Each title becomes a campaign with ids `c1`, `c2` and so on, in argument order, and the id-less campaign still goes last. That keeps the fixture's intent, one id-less entry that must never come out as an item, while letting a test grow the list. I considered a separate helper that takes raw JSON. That would spread the document shape across tests and make them harder to read, and every new case would have to restate the `gc1`/`amazon`/`42` envelope that `loadsCampaignsFromServer` depends on for its credentials check.

There is a trap in the obvious signature. The class already has a no-argument `serve()`, the `@Before` method that creates the temp file and starts the server. If I made the helper `serve(String... titles)`, a call with no titles would bind to the `@Before` method instead, because Java prefers the non-varargs overload. That call would silently create a new temp file and a second server. So I am declaring it as `serve(String title, String... more)`. At least one title is then required by the compiler, every existing `serve("Gold")` and `serve("Silver")` call keeps compiling, and the no-argument name stays reserved for setup.

The generated JSON for a single title must stay byte-for-byte what it is now, because the restore and staleness behaviour in `restoresAndFindsNewItems` rests on it. With `serve("Gold")`, the loop emits `{"id":"c1","bonus_title":"Gold"},`, then the id-less `{"bonus_title":"no id"}` is appended, and the whole thing is wrapped in the same envelope. That gives `[{"id":"c1","bonus_title":"Gold"},{"bonus_title":"no id"}]`, the same as the current string. With `serve("Gold", "Silver")` the array becomes `[{"id":"c1","bonus_title":"Gold"},{"id":"c2","bonus_title":"Silver"},{"bonus_title":"no id"}]`. I also update the comment in `serve`, which currently says only c1 comes out as an item. That is now only true of the single-title form.

To assert on lists without repeating index lookups, I add a small `titles()` helper. It maps `provider.getDataItems()` to their `getBonusTitle()` values through a stream and collects them into a list. That needs a `java.util.stream.Collectors` import, plus `java.util.Arrays` for building expected lists. The helper never names the item type and only calls `getBonusTitle()`, which the file already calls on these items.

The first new case, `loadsEveryCampaignWithAnId`, mirrors the forced test-mode load of the existing first test but serves "Gold", "Silver" and "Bronze". The existing test establishes that a forced load in test mode calls back once on the UI thread with `false`, so I expect `[ui false]` again. The sharper check is that `titles()` equals `[Gold, Silver, Bronze]`. That is three items, in served order, and the id-less campaign still absent. I also assert `isDataAvailable()` as the original test does.

The second case, `restoresEveryCampaign`, follows the first half of `restoresAndFindsNewItems` with two campaigns. It uses a non-test-mode start and load, then a second start and load that must come from `gc.json`. The same 200 ms grace sleep as the existing test lets a stray request show up, and then it asserts the server saw exactly one request. The callbacks should be `[ui true, ui false]`, the same shape as the first two entries of the existing test. Then `titles()` must still be `[Gold, Silver]`, which catches a restore that keeps only the first saved item.

The last two cases cover the new-items decision beyond the head of the list. Both use the stale-start pattern from the existing test. They do one fetch, call `stale()`, change what `serve` writes, start again and wait for three callbacks. In the existing test a stale start yields two callbacks, the restore reporting `false` and the refetch reporting `true` only when something changed. So both new cases expect `[ui true, ui false, ui true]`. In `addedCampaignIsNew` the first document has only "Gold" and the refetch adds "Silver" as `c2`. In `changedSecondCampaignIsNew` the list goes from "Gold", "Silver" to "Gold", "Bronze", so only the second item's title differs. After each refetch, `titles()` must show the full new list.

I also sharpen `restoresAndFindsNewItems` at its end. It already asserts the callback sequence ends in `ui true` after "Silver" is served, but it never checks that the provider now holds "Silver". One more assertion that `titles()` equals a singleton list of "Silver" costs nothing and ties the `true` flag to the data that actually changed.

Edge cases to consider. `got` is never cleared, but each test starts from a fresh instance, so the running totals in the new cases start from zero. I keep them consistent with that: 1 then 2, or 1 then 3. The locale switch in `restoresAndFindsNewItems` could in principle leak into later tests. The new cases do not depend on the locale beyond it staying constant within a single test, so the first fetch and the restore compare against the same value either way. The id scheme `c<n>` keeps `c1` for the first title, so a saved `gc.json` from a single-title document and a two-title document agree on the first item's id. That is what makes "added" rather than "replaced" the right description of `addedCampaignIsNew`.

Nothing the existing tests check is loosened. `loadsCampaignsFromServer` is untouched. `restoresAndFindsNewItems` gains one assertion, and `serverDownEndsInError` is unchanged. The new-items semantics I rely on are the ones the existing callback sequence already encodes, where a refetch after a stale start reports `true` exactly when the served campaigns differ. Whether the provider keys that comparison by campaign id is probably how it works, but that is exactly what these cases will confirm or expose.

@@ -23,11 +23,13 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mrgs.server.SdkServer;
 
@@ -48,11 +50,24 @@
     private SdkServer server;
     private GCCampaignsProvider provider;
 
-    private void serve(String title) throws Exception {
-        // The second campaign has no id; loadsCampaignsFromServer expects only c1 to come out as
-        // an item.
+    /**
+     * Serves one campaign per title, with ids c1, c2, ... in argument order, followed by one
+     * campaign that has no id. At least one title is required so that this never resolves to the
+     * no-argument serve() that sets the test up.
+     */
+    private void serve(String title, String... more) throws Exception {
+        final String[] titles = new String[more.length + 1];
+        titles[0] = title;
+        System.arraycopy(more, 0, titles, 1, more.length);
+        final StringBuilder campaigns = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            campaigns.append("{\"id\":\"c").append(i + 1).append("\",\"bonus_title\":\"").append(titles[i]).append("\"},");
+        }
+        // The last campaign has no id; only the campaigns built from titles may come out as items,
+        // so with a single title loadsCampaignsFromServer expects only c1.
+        campaigns.append("{\"bonus_title\":\"no id\"}");
         Files.write(data.toPath(), ("{\"id\":\"gc1\",\"social\":\"amazon\",\"socialUserId\":42,\"campaigns\":"
-                + "[{\"id\":\"c1\",\"bonus_title\":\"" + title + "\"},{\"bonus_title\":\"no id\"}]}").getBytes());
+                + "[" + campaigns + "]}").getBytes());
     }
 
     /** (Re)starts the SDK, which makes a new provider. */
@@ -69,6 +84,11 @@
         // received is a running total over the whole test; for example, restoresAndFindsNewItems
         // waits for 1, 2, 3, 5 and then 7 entries.
         await(() -> got.size() >= received);
+    }
+
+    /** Bonus titles of the provider's items, in the order the provider returns them. */
+    private List<String> titles() {
+        return provider.getDataItems().stream().map(item -> item.getBonusTitle()).collect(Collectors.toList());
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -127,6 +147,18 @@
     }
 
     @Test
+    public void loadsEveryCampaignWithAnId() throws Exception {
+        serve("Gold", "Silver", "Bronze");
+        start(true);
+        provider.setID("test-gc");
+        load(true, 1);
+        assertEquals("[ui false]", got.toString());
+        assertTrue(provider.isDataAvailable());
+        // Every campaign with an id comes out, in served order; the one without an id does not.
+        assertEquals(Arrays.asList("Gold", "Silver", "Bronze"), titles());
+    }
+
+    @Test
     public void restoresAndFindsNewItems() throws Exception {
         start(false);
         load(false, 1);
@@ -152,6 +184,21 @@
         // Entries in order are: first fetch, restore, locale refetch, then two after each stale
         // start; only the Silver title is new.
         assertEquals("[ui true, ui false, ui true, ui false, ui false, ui false, ui true]", got.toString());
+        assertEquals(Collections.singletonList("Silver"), titles());
+    }
+
+    @Test
+    public void restoresEveryCampaign() throws Exception {
+        serve("Gold", "Silver");
+        start(false);
+        load(false, 1);
+        start(false);
+        load(false, 2);
+        // Restoring a list of campaigns from gc.json must not contact the server either.
+        Thread.sleep(200);
+        assertEquals(1, server.requests.size());
+        assertEquals("[ui true, ui false]", got.toString());
+        assertEquals(Arrays.asList("Gold", "Silver"), titles());
     }
 
     @Test
@@ -166,4 +213,31 @@
         server = new SdkServer(data, URI.create(server.url()).getPort());
         load(true, 1);
     }
+
+    @Test
+    public void addedCampaignIsNew() throws Exception {
+        start(false);
+        load(false, 1);
+        stale();
+        serve("Gold", "Silver");
+        start(false);
+        load(false, 3);
+        // First fetch, then restore and refetch after the stale start; the added c2 is new.
+        assertEquals("[ui true, ui false, ui true]", got.toString());
+        assertEquals(Arrays.asList("Gold", "Silver"), titles());
+    }
+
+    @Test
+    public void changedSecondCampaignIsNew() throws Exception {
+        serve("Gold", "Silver");
+        start(false);
+        load(false, 1);
+        stale();
+        serve("Gold", "Bronze");
+        start(false);
+        load(false, 3);
+        // Only c2 changes its title, which still counts as new.
+        assertEquals("[ui true, ui false, ui true]", got.toString());
+        assertEquals(Arrays.asList("Gold", "Bronze"), titles());
+    }
 }
